Once a QR code has been generated on this screen there is no way to change its text. From then on the start button only saves. The back button, and the system back key, close the whole screen, so fixing a typo means leaving, reopening and picking the colour again. Going back from the colour panel should return to the text input with the current text still in the field. Generating again should use the colour already chosen. A code still being drawn for the old text must not appear afterwards.

Right now the screen has two modes, and isCreate switches between them. While isCreate is false, a tap on the start button reads etQrCodeText into qrText. If that text is empty, it shows a toast and stops. Otherwise it sets isCreate to true, hides llQrCodeInput, shows llQrCodeColor and rvQrCodeColor, and swaps the start icon to R.drawable.iv_save_qr. Then it calls createQRCode with black. Once isCreate is true, every start tap goes to saveImg. The field's own comment says it is never set back. The back arrow is wired straight to finish(), and the system back key is not handled, so it also closes the activity. Nothing in the file ever leaves colour mode. Editing the text means starting the screen over and losing the chosen swatch.

The wanted behaviour is for back to mean "back to editing" while the colour panel is shown, and "close" only when the input panel is already showing. I want this behaviour in one helper that both back paths share. It undoes what the generate branch did: isCreate goes back to false, the input panel is shown, llQrCodeColor and rvQrCodeColor are hidden, and the start button gets its generate icon back. It returns whether it handled the press. The back arrow listener calls finish() only when the helper returns false. An onBackPressed override calls super only in that case. That keeps today's behaviour on the input panel.

Restoring the icon is the awkward part. The file only ever names the save drawable, and the generate icon comes from the layout. Rather than hard-coding a resource name, I capture the start button's current drawable the first time the generate branch runs, just before setImageResource swaps it. The helper then puts that exact drawable back. It needs a Drawable field and an import of android.graphics.drawable.Drawable. Capturing it only while the field is null means a second generate does not overwrite it with the save icon. By then the button would already show the generate icon again anyway, but the null check makes that explicit.

The text needs no extra handling. The helper never touches etQrCodeText, so it still holds what was typed, and the user edits it in place. qrText keeps the old value until the next start tap reads the field again. That tap can still be refused by the empty check, which leaves the screen in input mode as it does today.

The colour choice should survive the round trip. Today the generate branch passes a literal black, and its comment explains why: item 0 is the preset selection, so the colour check lets the first result through. After a return to input, though, oldPosition may point at another swatch, say index 7, #D15151. A black code would then fail the check in createQRCode, because black no longer equals the selected item's colour. Nothing would be drawn at all. So the generate branch should draw in Color.parseColor(colorAdapter.getItem(oldPosition).color). On the first generate that is still #000000, because initData marks item 0 selected and oldPosition starts at 0. First-time behaviour is unchanged, and the comment is rewritten to say why the selected colour is used.

The stale-result guard needs widening. createQRCode starts a fresh thread per call and only checks, on the UI thread, that the bitmap's colour matches the selected swatch. That was enough while qrText could never change. Now a render for "hello" may still be running when the user goes back, types "hello world" and generates again in the same colour. The colour check would let the "hello" bitmap through if it finishes last. Because content is the text the call was started with, I compare it with qrText. I also require isCreate, so a bitmap that lands while the input panel is showing is dropped instead of reappearing after the helper cleared the image.

Take an example. The user types "hello", generates, picks #D15151, then taps back. Today the activity closes. With the change, the input panel shows "hello", the start button shows its generate icon, ivQrCodeImg is cleared, and isCreate is false. If the red "hello" render was still in flight, it arrives with isCreate false and is discarded. The user changes the text to "hello world" and taps start. qrText becomes "hello world", the panels swap, and createQRCode runs with #D15151 because oldPosition is still 7. That bitmap passes all three checks and is shown. The next start tap saves it.

A second case is back with the input panel already showing, before any generate or after returning once. The helper sees isCreate false and returns false, so the arrow calls finish() and the system key calls super.onBackPressed(). That is exactly what happens today.

Saving needs one guard. saveImg disables ivQrCodeStart and then, in doBackground, renders ivQrCodeImg to a bitmap. If back cleared the image during that window, the saved file could come out blank. So while the start button is disabled, the helper reports the press as handled and does nothing. The user stays on the colour panel until accept re-enables the button. Closing the screen mid-save is not offered either, since the press is consumed. I prefer that to dropping the user out while the dialog is still up.

I considered clearing the selection back to black on return, or resetting oldPosition. That throws away a choice the user just made, and the request is to keep it. I also considered leaving the old code visible while editing. Clearing it makes it obvious that the code belongs to text that is about to change. Together with the isCreate check in createQRCode, it also means nothing old can be saved.

The class header and the field comments describe the old one-way flow, so they are rewritten. The header now says a generate draws in the selected colour, back returns to input, and results are kept only for the current text and colour. isCreate's comment says it is reset on return. qrText's comment says createQRCode compares against it.

A Robolectric test should pin this down. After setting text and clicking ivQrCodeStart, a click on ivQrCodeBack should leave llQrCodeInput visible, llQrCodeColor gone and the activity not finishing. A second back click should finish it. Selecting a swatch, going back and generating again should leave that swatch selected and the colour panel showing.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type text, turn it into a QR code image, recolour it from a row of swatches, and
  * then save the image that is shown. The single start button has two roles, switched by isCreate.
- * The first valid tap locks in qrText, swaps the input panel for the swatch panel and draws a
- * black code; every later tap saves. Swatch taps move the selection flag in the adapter's items,
+ * A valid tap in input mode locks in qrText, swaps the input panel for the swatch panel and draws
+ * the code in the selected swatch colour; taps while the swatch panel is shown save. The back
+ * button and the system back key return from the swatch panel to the input panel so the text can
+ * be changed, keeping the chosen swatch. Swatch taps move the selection flag in the adapter's items,
  * record the index in oldPosition and redraw the code on a background thread. Only a result whose
- * colour still matches the selected swatch reaches the ImageView.
+ * text is still qrText and whose colour still matches the selected swatch reaches the ImageView.
  */
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,10 +46,15 @@
 public class QrCodeActivity extends BaseAc<ActivityQrCodeBinding> {
 
     /**
-     * Becomes true after the first successful generate and is never set back, so from then on the
-     * start button saves instead of generating.
+     * Becomes true after a successful generate, so the start button saves instead of generating.
+     * Going back to the input panel sets it to false again.
      */
     private boolean isCreate = false;
+    /**
+     * Generate icon of the start button, kept so it can be shown again when the screen returns to
+     * input mode.
+     */
+    private Drawable startDrawable;
     private QrColorAdapter colorAdapter;
     /**
      * Index of the selected swatch. It starts at 0 to match the black item that initData marks
@@ -55,7 +63,8 @@
     private int oldPosition = 0;
     /**
      * Text captured on the generate tap; later recolours reuse it instead of reading the input
-     * field again.
+     * field again. A new generate replaces it, and createQRCode compares against it to drop codes
+     * drawn for older text.
      */
     private String qrText = "";
 
@@ -68,7 +77,11 @@
     public void initView() {
         //功能位置点击量统计
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivQrCodeBack.setOnClickListener(v -> finish());
+        mDataBinding.ivQrCodeBack.setOnClickListener(v -> {
+            if (!returnToInput()) {
+                finish();
+            }
+        });
         mDataBinding.ivQrCodeStart.setOnClickListener(this);
         mDataBinding.rvQrCodeColor.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
         colorAdapter = new QrColorAdapter();
@@ -128,12 +141,47 @@
                 mDataBinding.llQrCodeInput.setVisibility(View.GONE);
                 mDataBinding.llQrCodeColor.setVisibility(View.VISIBLE);
                 mDataBinding.rvQrCodeColor.setVisibility(View.VISIBLE);
+                if (startDrawable == null) {
+                    startDrawable = mDataBinding.ivQrCodeStart.getDrawable();
+                }
                 mDataBinding.ivQrCodeStart.setImageResource(R.drawable.iv_save_qr);
-                // Black matches item 0, the preset selection, so the colour check in createQRCode
-                // lets this first result through.
-                createQRCode(qrText, Color.parseColor("#000000"));
-            }
-        }
+                // Draw in the selected swatch colour so the colour check in createQRCode lets this
+                // result through; on the first generate that is item 0, black.
+                createQRCode(qrText, Color.parseColor(colorAdapter.getItem(oldPosition).color));
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToInput()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the swatch panel and shows the text input again so the content can be changed. The
+     * typed text and the selected swatch are kept.
+     *
+     * @return true if the press was handled here, false if the screen was already in input mode
+     */
+    private boolean returnToInput() {
+        if (!isCreate) {
+            return false;
+        }
+        // A running save still reads the ImageView, so stay on the swatch panel until it ends.
+        if (!mDataBinding.ivQrCodeStart.isEnabled()) {
+            return true;
+        }
+        isCreate = false;
+        mDataBinding.llQrCodeColor.setVisibility(View.GONE);
+        mDataBinding.rvQrCodeColor.setVisibility(View.GONE);
+        mDataBinding.llQrCodeInput.setVisibility(View.VISIBLE);
+        if (startDrawable != null) {
+            mDataBinding.ivQrCodeStart.setImageDrawable(startDrawable);
+        }
+        mDataBinding.ivQrCodeImg.setImageDrawable(null);
+        return true;
     }
 
     /**
@@ -146,11 +194,14 @@
         // quick swatch taps can finish out of order.
         new Thread(() -> {
             Bitmap bitmap = QrEncoder.encode(content, 600, null, color);
-            // A code that finishes after another swatch was picked is not shown.
+            // A code that finishes after another swatch was picked, after the text was changed or
+            // while the input panel is shown is not shown.
             runOnUiThread(() -> {
                 // Example: pick #D15151 and then #45A8E4 quickly. If the red bitmap arrives
                 // second, its colour no longer equals the item at oldPosition, so it is discarded.
-                if (color == Color.parseColor(colorAdapter.getItem(oldPosition).color)) {
+                // Likewise a code for text that has since been replaced no longer equals qrText.
+                if (isCreate && content.equals(qrText)
+                        && color == Color.parseColor(colorAdapter.getItem(oldPosition).color)) {
                     mDataBinding.ivQrCodeImg.setImageBitmap(bitmap);
                 }
             });
